Callers can only hand this screen a location text, and that same text is what the city picker receives as the current city, even when it is a street address. Let callers optionally supply the city separately through a three-argument getIntent, leaving existing calls and the label unchanged.

The screen takes one piece of text from its caller, the "location" extra, and initView puts it straight into tvAosaCity. The comment on currCity says the picker gets that field when it is non-empty and the label's current text otherwise. The field has no initial value, and initView reads only the location, so a caller has no way to fill it and the label text ends up as the city. The home fragment passes a value named addressName and the group-buying list passes one named address, so what reaches the picker is probably often an address, not a city.

The slot for a proper city name already exists; what is missing is a way in. I prefer a second getIntent taking a city to changing what location means, because location also drives the label and callers rely on that display. Deriving a city by cutting up the address text would be guesswork. The new form builds on the two-argument one, so the "location" extra is written in a single place, and it adds a "city" extra that initView copies into currCity.

Take a location of "人民路1号" meant for 上海. Today the label shows "人民路1号", currCity stays null, and by the field's own rule the picker is handed "人民路1号". With the three-argument call and "上海", the label still shows "人民路1号" but currCity is "上海", so that is what the picker gets. A two-argument call with "上海" carries no "city" extra, getStringExtra returns null, and the label text is used exactly as now.

A null or empty city has to fall back the same way, which the non-empty rule covers without an extra check. The comment on currCity should say where the value comes from. A test should pin three things: the two-argument intent carries no "city" extra, the three-argument one carries both values, and the label follows location in either case. The two existing callers keep compiling and can move over once they have a city name at hand; how the picker treats the name it receives still has to be checked on its side.

@@ -60,7 +60,7 @@
     private BaseQuickAdapter<OaoAddressListVo.ListBean, BaseRecyclerHolder> mAdapter;
     /**
      * City name handed to the city picker when non-empty; otherwise the city label's current text
-     * is used.
+     * is used. Comes from the optional "city" extra and is null when the caller gave none.
      */
     private String currCity;
     /**
@@ -81,6 +81,17 @@
     public static Intent getIntent(Context context,String location){
         // The location string becomes the initial city label text.
         return new Intent(context, OaoShippingAddressActivity.class).putExtra("location",location);
+    }
+
+    /**
+     * For callers whose location text is not a city name, such as a street address. A null or
+     * empty city behaves like the two-argument form.
+     *
+     * @param location initial text of the city label
+     * @param city     city name the city picker is opened with
+     */
+    public static Intent getIntent(Context context,String location,String city){
+        return getIntent(context,location).putExtra("city",city);
     }
 
     /**
@@ -102,6 +113,8 @@
 
         String location = intent.getStringExtra("location");
         mBinding.tvAosaCity.setText(location);
+        // Kept apart from the label, which may show an address instead of a city.
+        currCity = intent.getStringExtra("city");
         initAddressAdapter();
     }
 
